A comment's picture comes in as either a bare stored name or a full address. Only the path that builds a new local comment leaves a full address alone. The positional-array and keyed JSON paths wrap any value longer than 10 characters into a resize request, so a server-supplied http address becomes a broken image request. No path recognises an https address either.

Every way of building a comment should treat the picture the same: resize bare names exactly as today and keep full addresses untouched. Parsed comments must otherwise come out as they do now.

The class builds a comment in four ways beyond the parcel. There are raw values for a new local comment, a positional JSON array, a keyed JSON object that carries its own post id, and a keyed object whose post id comes from the caller. Each of the four ends with its own copy of the picture rewrite. That block checks the trimmed length, slices the first eight characters into two-character folders under uploads/1/, and builds the getImage4.php request with a width of a quarter of the screen width minus 10. The two keyed constructors also each carry their own copy of the time normalisation, which turns epoch milliseconds into "yyyy-MM-dd HH:mm".

These copies have already drifted apart. The local constructor guards its rewrite with picture.trim().length() > 10 && !picture.contains("http:"). The array constructor and both keyed constructors test only the length. So when the server hands back a picture that is already a full address, the JSON paths wrap it. The value's first eight characters are "http://" plus one more, so the path becomes uploads/1/ht/tp/:/ followed by a folder made of a slash and the first host character. The image parameter carries the whole address unencoded. That request cannot point at a real stored image. The local path would have kept the same value as it is.

The one guard that does exist is also narrower than it looks. An address that begins with "https:" does not contain the text "http:", because the s sits between the p and the colon. A secure address therefore gets wrapped even on the local path, just like any address on the JSON paths.

I want one definition of what counts as a bare name and how it becomes a resize URL, used by all four constructors. I plan a private static toImageUrl that returns the picture unchanged when its trimmed length is 10 or less, or when it already holds an http: or https: address. Otherwise it builds exactly the string the copies build today. The address test goes into a small isFullUrl so the rule is stated once. The time rule moves into normaliseTime, which returns the converted text or the input. The seven keyed reads shared by both keyed constructors go into readKeyedFields. That one needs org.json.JSONException for its throws clause, so the import comes along.

I considered a smaller alternative: add the contains check to the three JSON copies and an https check to all four. That fixes today's symptom but leaves four copies of a long string-building expression. The next change to the folder layout or width would have to be made four times, and this bug shows how that goes. I also looked at chaining the keyed constructors through this(...). Java requires that call to come first and outside any try, so a JSON exception would escape the catch that every constructor relies on. The two keyed constructors also differ in where the post id comes from. A shared private reader called inside each constructor's own try keeps the error handling exactly where it is.

Failure order matters because each constructor swallows its exception and keeps whatever fields it had already set. In the single-argument keyed constructor, "postID" is read after "comment" and before the picture rewrite. A missing post id key therefore leaves the picture raw while every earlier field is filled. readKeyedFields reads user id, first name, last name, picture, id, time and comment in that same order and stops there. Each constructor then sets postId and calls the rewrite. A missing key at any position still stops parsing at the same field with the same partial state as now. The two-argument constructor sets postId from the caller, which cannot throw, and then rewrites, also as before.

The local constructor documents that a null picture throws at the trim check after the plain fields are set, and that the raw picture stays. toImageUrl deliberately gets no null guard. It calls trim first, the NullPointerException surfaces inside the constructor's try, and this.picture is never reassigned. The existing comment stays true. JSON getString never yields null, so the JSON paths see the same inputs as today.

normaliseTime keeps the condition character for character: no colon, no space, and a length greater than 5. It catches its own parse exception and returns the input in that case, so a non-numeric value such as "abcdefg" comes back untouched, just as the in-place version left it. "2014-05-13 16:53" contains a colon and a space and passes through. A value like "1400000000000" is parsed and formatted in the default time zone as before. Assigning this.time = normaliseTime(getString("time")) gives the field the same final value that assigning and then normalising in place did.

For bare names the output must not move by one character. The helper slices the untrimmed picture and puts the untrimmed picture into the image parameter, as every copy does now. It also reads the screen width from BridelyBuzzApplication the same way. The name "abcdef12xyz" on a 1080-pixel-wide screen still gives the path uploads/1/ab/cd/ef/12/ with width 260 on all four paths. A name of exactly 10 characters is still left alone, because the comparison stays strictly greater than 10. The trimmed length is at least 11 whenever the slicing runs, so the raw string always has the eight characters it needs.

I keep contains rather than a prefix test for the address check. That matches the rule the local constructor already applies, so the local path changes only for https values. Using a prefix would quietly change which local values are rewritten. For the JSON paths the visible change is the intended one: a value with an http: or https: address now reaches getPicture unchanged, where before it came back wrapped.

On the caller side, Wedding builds nested comments with the keyed constructor and its own id. The response listeners use the single-argument keyed form. Their results differ only for address-valued pictures. The comment list adapter checks item.getPicture().trim().length() > 10, which an address still passes, so it will probably load the address directly instead of a broken resize request. That still needs checking against how it loads images. Parcel writing and reading are untouched, so Wedding and Wedding2 read typed lists exactly as before.

The header comment claims that the raw-value and JSON paths turn a bare picture name into a resize URL. It says nothing about addresses, and the local constructor's inline comment says only "http:" values are skipped. Both need updating. The header will say every path keeps a picture holding an http: or https: address. The worked example moves onto toImageUrl, where the rule now lives. The time explanation moves from the keyed constructor onto normaliseTime.

A test should pin several things. The bare name "abcdef12xyz" must produce an identical URL through the local, array and both keyed constructors. An http address and an https address must come back unchanged from all four. Epoch "1400000000000" must be formatted, while "2014-05-13 16:53" and "abcdefg" are kept. A keyed object without "postID" must leave the picture raw and the earlier fields set. A 10-character name must not be rewritten.

@@ -2,7 +2,8 @@
  * Holds one comment on a post: the author's user id, names and picture, plus the comment id, time,
  * text, post id and a free-form note. Instances come from a Parcel, from raw values for a new
  * local comment, from a positional JSON array, or from a keyed JSON object. The raw-value and JSON
- * paths turn a bare picture name longer than 10 characters into a resized-image request URL. That
+ * paths turn a bare picture name longer than 10 characters into a resized-image request URL, and
+ * every path keeps a picture that already holds an http: or https: address unchanged. The resize
  * URL's path is built from the name's first eight characters in two-character folders, with a
  * width of a quarter of the screen width minus 10. Equality and hashing use only the id.
  */
@@ -17,6 +18,7 @@
 import java.util.Date;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class Comment implements Parcelable{
@@ -70,14 +72,9 @@
 		this.time = System.currentTimeMillis()+"";
 		this.comment = comment;
 		this.postId = postId;
-		// Only names longer than 10 characters and not already containing "http:" are rewritten.
-		// Example: the name "abcdef12xyz" on a 1080-pixel-wide screen gives the path
-		// uploads/1/ab/cd/ef/12/ and a width of 1080/4-10 = 260.
-		if (picture.trim().length() > 10&&!picture.contains("http:")) {
-			String imageName = "uploads"+ "/" + "1" + "/" + picture.subSequence(0, 2) + "/" + picture.subSequence(2, 4) + "/" + picture.subSequence(4, 6) + "/"
-					+ picture.subSequence(6, 8) + "/";
-			this.picture = "http://media.example/getImage4.php?image=" + picture + "&width="+ (BridelyBuzzApplication.getInstance().getScreenWidth() / 4 - 10)+"&path="+imageName;
-		}
+		// Names longer than 10 characters that are not already an http: or https: address are
+		// rewritten; toImageUrl holds the rules and a worked example.
+		this.picture = toImageUrl(picture);
 		}catch(Exception e){e.printStackTrace();}
 	}
     
@@ -96,41 +93,15 @@
 		this.time = jsonArray.getString(5);
 		this.comment = jsonArray.getString(6);
 		this.postId= postID;
-		if (picture.trim().length() > 10) {
-			String imageName = "uploads"+ "/" + "1" + "/" + picture.subSequence(0, 2) + "/" + picture.subSequence(2, 4) + "/" + picture.subSequence(4, 6) + "/"
-					+ picture.subSequence(6, 8) + "/";
-			this.picture = "http://media.example/getImage4.php?image=" + picture + "&width="+ (BridelyBuzzApplication.getInstance().getScreenWidth() / 4 - 10)+"&path="+imageName;
-		}
+		this.picture = toImageUrl(picture);
 		}catch(Exception e){e.printStackTrace();}
 	}
 	public Comment(JSONObject jsonObject) {
 			super();
 			try{
-			this.userId = jsonObject.getString("userID");
-			this.firstName = jsonObject.getString("fName");
-			this.lastName = jsonObject.getString("lName");
-			this.picture = jsonObject.getString("picture");
-			this.id = jsonObject.getString("id");
-			this.time = jsonObject.getString("time");
-			// A time with no colon, no space and more than five characters is taken as epoch
-			// milliseconds and reformatted as "yyyy-MM-dd HH:mm" in the device's default time
-			// zone. If it is not a number, the exception is caught and the raw text stays; text
-			// already in date form passes through unchanged.
-			if(!time.contains(":")&&!time.contains(" ")&&time.length()>5){
-				try{
-					long val=	Long.parseLong(time);
-					SimpleDateFormat f1 = new SimpleDateFormat("yyyy-MM-dd HH:mm");	
-			        Date date = new Date(val);
-			        time=f1.format(date);
-				}catch (Exception e) {e.printStackTrace();}
-			}
-			this.comment = jsonObject.getString("comment");
+			readKeyedFields(jsonObject);
 			this.postId= jsonObject.getString("postID");
-			if (picture.trim().length() > 10) {
-				String imageName = "uploads" + "/" + "1" + "/" + picture.subSequence(0, 2) + "/" + picture.subSequence(2, 4) + "/" + picture.subSequence(4, 6) + "/"
-						+ picture.subSequence(6, 8) + "/";
-				this.picture = "http://media.example/getImage4.php?image=" + picture + "&width="+ (BridelyBuzzApplication.getInstance().getScreenWidth() / 4 - 10)+"&path="+imageName;
-			}
+			this.picture = toImageUrl(picture);
 			}catch(Exception e){e.printStackTrace();}
 		}
 	
@@ -142,61 +113,101 @@
 		super();
 		try{
 
+		readKeyedFields(jsonObject);
+		this.postId= postID;
+		this.picture = toImageUrl(picture);
+		}catch(Exception e){e.printStackTrace();}
+	}
+
+
+	public String getUserId() {
+		return userId;
+	}
+
+	public void setUserId(String userId) {
+		this.userId = userId;
+	}
+
+	public String getFirstName() {
+		return firstName;
+	}
+
+	public void setFirstName(String firstName) {
+		this.firstName = firstName;
+	}
+
+	public String getLastName() {
+		return lastName;
+	}
+
+	public void setLastName(String lastName) {
+		this.lastName = lastName;
+	}
+
+	public String getPicture() {
+		return picture;
+	}
+
+	public void setPicture(String picture) {
+		this.picture = picture;
+	}
+
+	/**
+	 * Reads the fields shared by both keyed constructors in their fixed order: user id, first
+	 * name, last name, picture, id, time (normalised) and comment. The post id and the picture
+	 * rewrite are left to the constructor, so a missing key stops parsing at the same field and
+	 * leaves the same fields set as before.
+	 */
+	private void readKeyedFields(JSONObject jsonObject) throws JSONException {
 		this.userId = jsonObject.getString("userID");
 		this.firstName = jsonObject.getString("fName");
 		this.lastName = jsonObject.getString("lName");
 		this.picture = jsonObject.getString("picture");
 		this.id = jsonObject.getString("id");
-		this.time = jsonObject.getString("time");
+		this.time = normaliseTime(jsonObject.getString("time"));
+		this.comment = jsonObject.getString("comment");
+	}
+
+	/**
+	 * A time with no colon, no space and more than five characters is taken as epoch
+	 * milliseconds and reformatted as "yyyy-MM-dd HH:mm" in the device's default time zone. If it
+	 * is not a number, the exception is caught and the raw text is returned; text already in date
+	 * form passes through unchanged.
+	 */
+	private static String normaliseTime(String time) {
 		if(!time.contains(":")&&!time.contains(" ")&&time.length()>5){
 			try{
-				long val=	Long.parseLong(time);
-				SimpleDateFormat f1 = new SimpleDateFormat("yyyy-MM-dd HH:mm");	
-		        Date date = new Date(val);
-		        time=f1.format(date);
+				long val=Long.parseLong(time);
+				SimpleDateFormat f1 = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+				return f1.format(new Date(val));
 			}catch (Exception e) {e.printStackTrace();}
 		}
-		this.comment = jsonObject.getString("comment");
-		this.postId= postID;
-		if (picture.trim().length() > 10) {
-			String imageName = "uploads" + "/" + "1" + "/" + picture.subSequence(0, 2) + "/" + picture.subSequence(2, 4) + "/" + picture.subSequence(4, 6) + "/"
-					+ picture.subSequence(6, 8) + "/";
-			this.picture = "http://media.example/getImage4.php?image=" + picture + "&width="+ (BridelyBuzzApplication.getInstance().getScreenWidth() / 4 - 10)+"&path="+imageName;
-		}
-		}catch(Exception e){e.printStackTrace();}
-	}
-
-
-	public String getUserId() {
-		return userId;
-	}
-
-	public void setUserId(String userId) {
-		this.userId = userId;
-	}
-
-	public String getFirstName() {
-		return firstName;
-	}
-
-	public void setFirstName(String firstName) {
-		this.firstName = firstName;
-	}
-
-	public String getLastName() {
-		return lastName;
-	}
-
-	public void setLastName(String lastName) {
-		this.lastName = lastName;
-	}
-
-	public String getPicture() {
-		return picture;
-	}
-
-	public void setPicture(String picture) {
-		this.picture = picture;
+		return time;
+	}
+
+	/**
+	 * True when the picture already holds a full address, plain or secure, and must not be
+	 * wrapped in a resize request.
+	 */
+	private static boolean isFullUrl(String picture) {
+		return picture.contains("http:") || picture.contains("https:");
+	}
+
+	/**
+	 * Turns a bare picture name longer than 10 characters (after trimming) into a resized-image
+	 * request URL and returns anything else unchanged, including a picture that already holds a
+	 * full address. The path is built from the name's first eight characters in two-character
+	 * folders, and the width is a quarter of the screen width minus 10. Example: the name
+	 * "abcdef12xyz" on a 1080-pixel-wide screen gives the path uploads/1/ab/cd/ef/12/ and a width
+	 * of 1080/4-10 = 260. A null picture throws at the trim check; the constructors catch it.
+	 */
+	private static String toImageUrl(String picture) {
+		if (picture.trim().length() <= 10 || isFullUrl(picture)) {
+			return picture;
+		}
+		String imageName = "uploads" + "/" + "1" + "/" + picture.subSequence(0, 2) + "/" + picture.subSequence(2, 4) + "/" + picture.subSequence(4, 6) + "/"
+				+ picture.subSequence(6, 8) + "/";
+		return "http://media.example/getImage4.php?image=" + picture + "&width="+ (BridelyBuzzApplication.getInstance().getScreenWidth() / 4 - 10)+"&path="+imageName;
 	}
 
 	public static final Parcelable.Creator<Comment> CREATOR = new CommentCreator();
